The horizontal ruler feels dead under the finger. However fast it is swiped, it stops at the exact point where the finger lifts, so crossing the 3..150 range takes many short drags. A cancelled gesture, such as a parent taking over the touch, also leaves the ruler between ticks. A quick release should carry the ruler on with momentum. It should land on a whole tick, never outside the selected range. A cancelled gesture should settle on a tick just like a slow release. Apps that want today's behaviour must be able to switch momentum off with setFlingEnabled(false).

Today the touch handling has three real branches. ACTION_DOWN aborts any running animation and stores the x position. ACTION_MOVE feeds the finger's delta into smoothScrollBy, unless the value has reached an end of the selected range and the finger keeps pushing outward. ACTION_UP takes mCountScale, which is the value the last pointer draw worked out from the scroller's final X. It clamps that value to mMinSelected..mMaxSelected and sets the final X to (mCountScale - mMidCountScale) * mScaleMargin. Every other action, ACTION_CANCEL included, falls into the default branch and goes to super.

So the release ignores how the finger was moving. The view keeps no record of speed, so a flick and a slow lift give the same result: the value stays where the finger left it. With margin 6 and a 360 px wide view, the whole 3..150 range is 882 px of content. Going from one end to the other means several full-width drags. A cancel is worse. The snap lives only in the ACTION_UP branch, so a cancelled gesture leaves the final X at whatever pixel the last move reached. That can be between ticks, and it can even be past an end, because smoothScrollBy with a large delta can overshoot the value test in ACTION_MOVE.

What I want is the usual inertial behaviour. I need to measure the finger's horizontal velocity at release. If it is above the platform's minimum fling speed, I push the offset further in the direction of travel. The landing point is then rounded to a whole tick and clamped to the selected range, so the pointer always comes to rest on a legal value. The existing snap stays as the slow-release path and also becomes the cancel path.

For measuring I use VelocityTracker, with limits from ViewConfiguration. Both are plain platform classes, so the change needs two new imports. The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN. It is fed every event before the switch. That placement matters. The ACTION_MOVE branch can return early through super when the ruler is stopped at a range end, and I still want those samples recorded. The release velocity should describe the finger, not the scroll. The tracker is recycled on ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow, so a view removed in the middle of a gesture does not hold on to it.

The limits come from ViewConfiguration.get(getContext()). I do not read them in a constructor or in initVar. The base constructor probably calls initVar before this class's field initialisers run, and there are four constructors to keep in step. A small loader runs before the first velocity computation and reads the limits once, guarded by mMaxFlingVelocity still being zero. computeCurrentVelocity gets units of 1000, so the speed is in pixels per second, and it is capped at the scaled maximum.

For the momentum itself, one option is to hand the velocity to a fling call on mScroller. This class only ever uses mScroller through setFinalX, getFinalX, isFinished and abortAnimation. Everything else moves the ruler through smoothScrollBy, and the pointer value always comes from getFinalX. A native fling would also stop at an arbitrary pixel, and I would then have to correct it after the animation ends to snap and clamp it. I prefer to decide the landing point up front and animate straight to it. The projected distance is the negated X velocity times a fixed factor of 0.2. It is negated because a finger moving left gives a negative velocity but, as the ACTION_MOVE comment says, a positive dx that raises the value. I round the projected offset to the nearest tick the same way onDrawPointer does, with Math.rint of offset over margin. Adding mMidCountScale turns that tick into a value, and I clamp the value to the selected range. The target offset is then (value - mMidCountScale) * mScaleMargin, and I call smoothScrollBy with the difference from the current final X. smoothScrollBy probably adds its delta to the final X, because the drag path depends on exactly that. So the final X ends up on the snapped target.

Here is an example with width 360 and margin 6, so mMidCountScale is 33, and a current offset of 102, which shows the value 50. The finger lifts moving left at 1500 px/s, and I assume that is above the minimum and below the cap. Today the result is value 50 at offset 102. With the new lines the distance is 300. The projected offset 402 divided by 6 is exactly 67, and 67 + 33 = 100. That is inside 3..150, so the target is (100 - 33) * 6 = 402, and the ruler glides to 100.

Now the same start with a release at 4000 px/s to the left, again assuming it is under the cap. The distance is 800, and 902 / 6 is 150.33, which rounds to 150. Adding 33 gives 183, which clamps to 150, so the target is (150 - 33) * 6 = 702. That is the largest offset the ruler allows. A right fling past the low end clamps to mMinSelected the same way.

The slow and cancel paths share one settle method, which holds the clamp-and-snap code from the old ACTION_UP branch unchanged. It still assigns mCountScale, and it still gives offset 102 for value 50 with mMidCountScale 33, the same offset setCurrentValue produces. The clamping moves into a separate method so that the fling target and the settle value follow one rule. ACTION_CANCEL now returns true instead of going to super. I think that is right, because the gesture was ours until it was cancelled.

Edge cases. If the tracker is somehow missing at release, the velocity counts as zero and the ruler settles, as it does today. A release exactly at the minimum fling speed flings, because the test is greater-or-equal. When the projected landing rounds to the current tick, smoothScrollBy gets only the small correction to the tick, which is the same snap a slow release would do. A touch during a fling goes through the existing abort in ACTION_DOWN. abortAnimation probably jumps the scroller to its final X, and since the pointer is drawn from the final X anyway, the drag resumes from the fling's target tick.

Turning momentum off has to stay possible for screens that depend on the current stop-where-released feel. A public setFlingEnabled(boolean) and its getter isFlingEnabled() do that, with the default set to on. When it is off, every release takes the settle path, which is exactly today's ACTION_UP. Nothing existing callers use changes signature. setCurrentValue, scrollToScale, setScaleRange and the measuring and drawing code are untouched, so the calls made on this view elsewhere in the program behave as before.

Several comments change. The class header says lifting the finger only clamps and snaps, so it has to mention the fast-release case. The old ACTION_UP comment moves to the settle method it now describes, and the new field and helpers get short notes that state their units.

A test should pin down a few things. A fast synthetic swipe to the left from value 50 on a 360 px view should land on a whole tick greater than 50 and no more than mMaxSelected. A slow release should keep the current snap to offset 102. An ACTION_CANCEL after a move to a fractional offset should leave the final X a multiple of the margin within the selected range. With setFlingEnabled(false), a fast swipe should behave exactly like a slow one.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler with one tick per integer from mMin to mMax, plus a pointer line, and
  * turns the scroller's final X offset into the selected value. Dragging calls smoothScrollBy with
  * each move's delta. Each pointer draw recomputes mCountScale from that offset and reports it to
- * mScrollListener. Lifting the finger clamps the value to the selected range and snaps the offset
- * to a whole tick. onMeasure sets the visible range and the centre value that the pointer math
+ * mScrollListener. Lifting the finger slowly, or a cancelled gesture, clamps the value to the
+ * selected range and snaps the offset to a whole tick. A fast release (when fling is enabled)
+ * carries the offset on by a share of the release velocity, then snaps and clamps the landing
+ * value the same way. onMeasure sets the visible range and the centre value that the pointer math
  * reads, so it must run before drawing.
  */
 package com.quarinor.widgets.scale;
@@ -13,9 +15,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class PhiHorizontalScaleView extends BaseScaleView
 {
+
+    /**
+     * Seconds of release velocity turned into extra offset: a release at 2000 px/s carries the
+     * offset 400 px further before snapping.
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.2f;
+
+    // Records the gesture from ACTION_DOWN to its end; recycled on release, cancel and detach.
+    private VelocityTracker mVelocityTracker;
+
+    // Read from ViewConfiguration on first use, in px/s.
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    private boolean mFlingEnabled = true;
 
     public PhiHorizontalScaleView(Context context)
     {
@@ -67,6 +86,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns momentum after a fast release on or off. When off, every release stops at the value
+     * under the pointer, snapped to a whole tick inside the selected range.
+     * 
+     * @param enabled
+     *            whether a fast release keeps the ruler moving
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
     }
 
     /**
@@ -188,6 +224,17 @@
     {
         int x = (int) event.getX();
         int dx;
+        // Every event of the gesture feeds the tracker, including moves stopped at a range end,
+        // so the release velocity describes the finger rather than the scroll.
+        if(mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -232,22 +279,25 @@
                 mTempScale = mCountScale;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Clamps to the selected range, then snaps to the exact tick: value 50 with
-                // mMidCountScale 33 and margin 6 gives 102, the same offset that setCurrentValue
-                // sets.
-                if(mCountScale < mMinSelected)
-                {
-                    mCountScale = mMinSelected;
-                }
-
-                if(mCountScale > mMaxSelected)
-                {
-                    mCountScale = mMaxSelected;
-                }
-                int finalX = (mCountScale - mMidCountScale) * mScaleMargin;
-                mScroller.setFinalX(finalX);
-
+                // A quick release carries the ruler on; a slow one stays on the value the finger
+                // left under the pointer.
+                int velocityX = computeReleaseVelocity();
+                if(mFlingEnabled && Math.abs(velocityX) >= mMinFlingVelocity)
+                {
+                    flingWithVelocity(velocityX);
+                }
+                else
+                {
+                    settleAtValue(mCountScale);
+                }
+                recycleVelocityTracker();
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, but still ends on a whole tick inside the
+                // selected range.
+                settleAtValue(mCountScale);
+                recycleVelocityTracker();
                 postInvalidate();
                 break;
             default:
@@ -256,4 +306,93 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the value to the selected range, then snaps the offset to its exact tick: value 50
+     * with mMidCountScale 33 and margin 6 gives 102, the same offset that setCurrentValue sets.
+     * 
+     * @param value
+     *            value to come to rest on
+     */
+    private void settleAtValue(int value)
+    {
+        mCountScale = clampToSelectedRange(value);
+        int finalX = (mCountScale - mMidCountScale) * mScaleMargin;
+        mScroller.setFinalX(finalX);
+    }
+
+    /**
+     * Moves the offset on by the release velocity times FLING_DISTANCE_FACTOR, rounded to a whole
+     * tick and clamped to the selected range. From offset 102 with margin 6 and mMidCountScale 33,
+     * a release at -1500 px/s lands on value 100 at offset 402.
+     * 
+     * @param velocityX
+     *            release velocity in px/s; negative when the finger moves left
+     */
+    private void flingWithVelocity(int velocityX)
+    {
+        int startX = mScroller.getFinalX();
+        // A finger moving left gives a negative velocity but raises the value, hence the sign.
+        int distance = (int) (-velocityX * FLING_DISTANCE_FACTOR);
+        int targetValue = (int) Math.rint((double) (startX + distance) / mScaleMargin) + mMidCountScale;
+        targetValue = clampToSelectedRange(targetValue);
+        int targetX = (targetValue - mMidCountScale) * mScaleMargin;
+        smoothScrollBy(targetX - startX, 0);
+    }
+
+    private int clampToSelectedRange(int value)
+    {
+        if(value < mMinSelected)
+        {
+            return mMinSelected;
+        }
+        if(value > mMaxSelected)
+        {
+            return mMaxSelected;
+        }
+        return value;
+    }
+
+    /**
+     * @return the horizontal velocity of the gesture in px/s, capped at the platform maximum, or
+     *         0 when no gesture was recorded
+     */
+    private int computeReleaseVelocity()
+    {
+        loadFlingLimits();
+        if(mVelocityTracker == null)
+        {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    // Read lazily: the base constructor may run initVar before this class's fields are set.
+    private void loadFlingLimits()
+    {
+        if(mMaxFlingVelocity > 0)
+        {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if(mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
